Refreshing a BOBJ DI task editor always compares the task's loaded collections along with the task itself. For large tasks, or when a user only wants to reconcile the task's own fields, this drags every collection difference into the refresh comparison. Editors should be able to build the refresh action so that it compares only the task, while the default stays as it is today: collections included. Existing code that creates the action with no arguments must behave exactly as before.

Today `getComparisonResult` builds three sides for `businessLogicUi.compare`. The load snapshot is a new `TaskBobjDiTransferObj` made from `transferObj.getLoad()`, and it unconditionally gets `transferObj.getLoadCollections()` copied onto it. The edit side comes from `businessLogicBobjDiUi.applyRelationships`, and the reload side from `getTaskBobjDiTransferObject(transferObj.getObject(), null)`. The edit and reload objects probably carry their collections too. So every refresh reconciles the collections, and nobody creating the action can say otherwise. The only constructor takes no arguments, and the action bar contributor builds the action through it.

I want a boolean option that decides whether collections take part. It should default to true, so the no-arg constructor keeps today's behaviour. A second constructor takes the flag, and a getter exposes it. I route the no-arg constructor through `this(true)` so that the business logic lookup lives in one place. Because the contributor only calls `new TaskBobjDiEditorRefreshAction()` and reads `ID`, nothing it relies on changes.

Making the flag skip only the `setCollections` call on the load snapshot is not enough. The edit and reload sides would still hold their collections, so the compare would see every collection as added on both sides against an empty load. That is worse than today. All three sides have to lose their collections together. I cannot clear collections on the edit side in place: `applyRelationships` may well return the very transfer object the editor is working on, and wiping it would destroy the user's edits. Instead, when the flag is off, I replace the edit and reload sides with fresh `TaskBobjDiTransferObj` instances built from their task alone. I use the same one-argument constructor the load snapshot already uses. This assumes `getObject()` yields the same task type that `getLoad()` feeds that constructor. That is probably so, since `getObject()` is what the reload lookup is keyed on, but it still has to be checked. `applyRelationships` still runs first, so any side effect it has on the task object itself is kept. The load snapshot simply skips the collection copy, and the original ordering is left alone.

Take two cases. The editor's copy has one collection entry added, and the database has an unrelated change to the task's name. With the default (true), the compare gets a load with the loaded collections, an edit with the added entry, and a reload with the new name. That is exactly what happens today. With the flag false, all three sides carry only the task, so the compare sees only the name change, and the added collection entry is neither reported nor merged. The second case is one where nothing differs but the collections. Today that yields collection differences. With the flag off, it yields no differences at all.

The `ID` and `getId` stay untouched. The class comment says refresh compares the editing session against the database, which is still true, but the comment above the collection copy says the collections always take part. I reword it to say this happens only when collection comparison is enabled.

A test should pin down three things. First, a no-arg action reports `isCompareCollections()` as true and passes a load side whose collections equal `getLoadCollections()`. Second, an action built with false passes three sides without collections. Third, the transfer object handed in keeps its collections after the call.

@@ -22,12 +22,35 @@
 
 	private IBusinessLogicBobjDiUi businessLogicBobjDiUi;
 
+	/**
+	 * Whether the task's loaded collections take part in the refresh comparison. Defaults to true.
+	 */
+	private final boolean compareCollections;
+
 
 	public TaskBobjDiEditorRefreshAction()
 	{
+		this(true);
+	}
+
+	/**
+	 * Creates the refresh action, choosing whether the task's collections are compared.
+	 * @param compareCollections true to compare collections along with the task, false to compare the task only
+	 */
+	public TaskBobjDiEditorRefreshAction(boolean compareCollections)
+	{
 		super();
+		this.compareCollections = compareCollections;
 		// Looked up once when the action is built and reused for every comparison.
 		businessLogicBobjDiUi = AppBobjDiUi.getBusinessLogicBobjDiUi();
+	}
+
+	/**
+	 * @return true if the task's collections take part in the refresh comparison
+	 */
+	public boolean isCompareCollections()
+	{
+		return compareCollections;
 	}
 
 	/**
@@ -37,13 +60,22 @@
 	{
 		TaskBobjDiTransferObj transferObj = (TaskBobjDiTransferObj) transfer;
 		TaskBobjDiTransferObj loadTransferObj = new TaskBobjDiTransferObj(transferObj.getLoad());
-		// The loaded collections are copied onto the load snapshot, so they take part in the
-		// comparison along with the task itself.
-		loadTransferObj.setCollections(transferObj.getLoadCollections());
+		// When collection comparison is enabled, the loaded collections are copied onto the load
+		// snapshot, so they take part in the comparison along with the task itself.
+		if (compareCollections)
+		{
+			loadTransferObj.setCollections(transferObj.getLoadCollections());
+		}
 		// The edited side is compared after applyRelationships, not as the raw transfer object.
 		TaskBobjDiTransferObj editTransferObj = businessLogicBobjDiUi.applyRelationships((TaskBobjDiTransferObj) transfer);
 		// Reloaded for the same task, with null as the second argument as in BobjDiEditor's save.
 		TaskBobjDiTransferObj reloadTransferObj = businessLogicBobjDiUi.getTaskBobjDiTransferObject(transferObj.getObject(), null);
+		if (!compareCollections)
+		{
+			// Compare the task only: fresh transfer objects leave the editor's own collections untouched.
+			editTransferObj = new TaskBobjDiTransferObj(editTransferObj.getObject());
+			reloadTransferObj = new TaskBobjDiTransferObj(reloadTransferObj.getObject());
+		}
 		return businessLogicUi.compare(loadTransferObj, editTransferObj, reloadTransferObj, transferObj.getRefreshCheckSetProvider());
 	}
 
